Red packed sand veins can only appear in the single dimension hard-coded in the feature's dimension set. A datapack or another part of the mod that adds a dimension, or wants to switch the vein off in the default one, has to edit the class itself. Other code should be able to turn generation on or off per dimension key at runtime, and to ask whether a given dimension currently generates the vein. Out of the box, the default must stay exactly as today: generation in the one existing dimension only.

The placement override in this feature reads the dimension key of the level it is generating into, through `world.m_6018_().m_46472_()`, and checks it against `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`. The set is immutable and is created anew with every `RedPackedSandFeature` instance, so its contents are fixed when the class is compiled. Any dimension key outside it makes `m_142674_` return false before `OreFeature` ever runs.

That is the gap. The class already treats the dimension as a filter separate from the ore configuration and the placement chain, but that filter cannot be adjusted. Someone who adds a dimension and wants red packed sand there has to change this source. The same holds for the opposite case: turning the vein off in `Level.f_46428_` needs a code change too.

I want a small runtime switch per dimension. The set becomes static and mutable, starts with `Level.f_46428_` alone, and gets three public static methods: `enableInDimension`, `disableInDimension` and `generatesIn`. The first two return the boolean from the set's `add` and `remove`, so callers learn whether anything changed. The third is a plain membership query.

Making the set static rather than keeping it per instance matters here. `feature()` creates a fresh `FEATURE` each time it is called, and the registry probably calls it lazily. A per-instance set would drop any dimensions registered before that call. A static set holds its contents no matter when or how often the feature object is rebuilt, so other code can enable a dimension during mod setup without caring about the order in which registration happens.

For the set I use `ConcurrentHashMap.newKeySet()`. World generation probably runs placement on worker threads, and a command or setup hook could change the set while chunks are generating. A plain `HashSet` could then be read while it is being modified. The concurrent key set makes `contains` safe without any locking in the hot path. The overridden method keeps its shape; only the comment describing "this one-element set" has to change, because it is no longer one element and no longer fixed. The class header comment also says the dimensions are "listed in generate_dimensions", so it needs a note that the list starts with `Level.f_46428_` and can change.

I also considered the other route the code hints at: a constructor argument for the dimension set. But the registry builds the feature through the no-argument `feature()` method reference. `RealWorldsModFeatures` passes `RedPackedSandFeature::feature` to `REGISTRY.register` and must keep compiling and get the same `Feature<?>`. So the public no-argument constructor and `feature()` stay as they are, and configuration goes through static methods instead.

Edge cases. A null key passed to `enableInDimension` throws a `NullPointerException` from the concurrent set, which is better than silently storing a key that can never match. Enabling a dimension whose terrain has no `Blocks.f_49993_` default state finds no target for the `BlockStateMatchTest` and places nothing, which is harmless. More important, `BiomeFilter` is still in the placement chain. The placed feature probably has to be attached to that dimension's biomes elsewhere, for example by a biome modifier, before the dimension check is ever reached. Enabling a dimension lifts this class's own restriction and nothing more. Disabling `Level.f_46428_` is allowed and leaves an empty set, which simply means no placements anywhere. Changes apply to chunks generated afterwards, not to ones already generated.

Take two inputs. Today, a context whose level key is `Level.f_46428_` passes the check and `super.m_142674_` runs. A context whose key is a datapack dimension such as `real_worlds:sandlands` fails `contains` and the method returns false. With the new lines and no calls to the new methods, both results are identical, because the static initializer seeds only `Level.f_46428_`. After `enableInDimension` is called with the `real_worlds:sandlands` key, it returns true and the second context now reaches `OreFeature`. After `disableInDimension(Level.f_46428_)`, the first context returns false.

A test should pin down four things. First, `generatesIn(Level.f_46428_)` is true on a fresh class and false for any other key. Second, `enableInDimension` returns true the first time and false on a repeat. Third, `disableInDimension` reverses it. Fourth, `m_142674_` gives false for a disabled key without touching the level beyond reading its dimension. Because the set is static, tests have to restore the default membership afterwards.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of RealWorldsModBlocks.RED_PACKED_SAND by replacing one exact block state, and
- * only in dimensions listed in generate_dimensions. feature() builds the feature, its ore
+ * only in dimensions listed in generate_dimensions. That list starts with Level.f_46428_ alone and
+ * can be changed at runtime through enableInDimension and disableInDimension. feature() builds the feature, its ore
  * configuration and its placement chain, in that order, and stores each one in a static field.
  * During world generation the overridden placement method checks the dimension first and then
  * hands off to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,7 +59,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins are placed. Shared by every instance so that it survives feature()
+	 * rebuilding FEATURE, and safe to read from world generation threads while it is changed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension from now on. Returns true if it was not enabled
+	 * before. The placed feature still has to reach that dimension's biomes for anything to place.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given dimension from now on. Returns true if it was enabled.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 	public RedPackedSandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,8 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key not in this one-element set makes the method return false and place
-		// nothing.
+		// A dimension key not currently in the shared dimension set makes the method return false
+		// and place nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
